When the account endpoint answers successfully but the JSON lacks the birth date or either name, getUserInfos sends a gl-user-logout broadcast and then carries on. It saves the half-filled user over the stored profile and sends gl-user-info-updated as well. Receivers get two contradictory signals, and the cached profile is replaced by one with no identity. An incomplete response should be handled like a failed request: only the logout broadcast, with the previously stored user left as it is. Complete responses should behave exactly as they do today.

The success handler in getUserInfos builds a fresh User from the response. Its first try block reads three fields: birthDate with getInt, then firstName and lastName with getString. If any of them is missing or has the wrong type, the catch calls sendLogoutMessage. The comment above those lines admits what happens next. The handler does not stop. It goes on to smiles and the other optional fields, decides a profile type, saves the user through UserDAO and broadcasts gl-user-info-updated. One bad response therefore tells listeners both that the user is gone and that the user's information has just changed.

The cause is simple. The catch has no exit. Every later block in onSuccess runs no matter how the first block ended, so the logout is only an extra event and not a decision. Worse, saveUser runs with a User whose identity fields are partly or wholly unset. The comment next to the broadcast says listeners are told only after saveUser has cached the user, so that a getUser call in their receiver sees the new profile. In the failure case, that new profile is the broken one. Any screen that reacts to gl-user-info-updated by reading the user probably shows an empty name or a zero birth date.

Ordering also matters for receivers. The logout broadcast goes out first and the info-updated broadcast last. A receiver that switches to a logged-out state on the first signal and back to a logged-in one on the second ends up showing a signed-in user made from an unusable record. The last word wins, and it is the wrong one.

The handler already has a model for how a bad outcome should look. onFailure only calls sendLogoutMessage. Its comment says a failed request broadcasts logout but leaves the stored user in place, and that only logout clears it. An incomplete response is the same thing in practice: the account data could not be obtained. So the behaviour I want is the one onFailure already has. Send gl-user-logout once, write nothing, and send no info-updated event.

The smallest correct change is a return in that catch, right after sendLogoutMessage. Control then leaves onSuccess before the optional fields, the profile type, the cookie, the save and the second broadcast. No earlier side effect needs undoing. Before the catch, the only thing touched is the local User object, which is then dropped.

I considered two other approaches. One is to call the public logout method from the catch, which deletes the stored user before broadcasting. That would clear the token on disk because of a single malformed payload, and it would treat this case differently from a network failure, which keeps the stored user. A caller retrying later with the same token would find it gone. Keeping the data matches the documented onFailure rule, so I leave deleteUser to an explicit logout.

The other approach is to move the whole parse into a helper that returns null for incomplete responses and have onSuccess test for null. It would work, but it moves dozens of lines and changes more than the problem needs. A return in the one catch that decides validity says the same thing where the decision is made, and the rewritten comment above the fields explains why.

The optional fields stay optional. smiles already has an empty catch, and the token and loyaltyCard fields log and continue. None of that changes, because those blocks only run after the required fields have been read, and missing optional data must not log anyone out.

Several comments have to change with the code. The class header says a failed request is reported with a gl-user-logout broadcast. It should also cover a response without the birth date or names, and say that nothing is saved then. The comment above the required fields currently describes the bug, so it becomes a statement of the rule. The note before the info-updated broadcast can add that this happens only for a complete profile. The onFailure comment should link the two cases, so a reader sees that both leave the stored user in place.

Here are two examples. Take a response with birthDate 19800101 and firstName "Anne" but no lastName key. Today, setBirthDate and setFirstName run, getString("lastName") throws, and gl-user-logout is sent. Parsing then continues, saveUser stores a user with no last name, and gl-user-info-updated follows. After the change, the same response sends only gl-user-logout, nothing reaches saveUser, and whatever UserDAO held before stays there. Now take a complete response with all three required fields. No exception is thrown, the catch is never entered, and the flow through the optional fields, profile type, cookie, save and single info-updated broadcast is unchanged.

Callers are not affected. The application class, both activities and two tests all construct a UserService and call getUserInfos with no arguments. That signature stays as it is, and so do the broadcast action names. Only the case where the response lacks an identity field behaves differently, which is the point. The network tests that already drive getUserInfos are the natural place for a new case: with a stubbed response missing lastName, assert that gl-user-logout is received, that gl-user-info-updated is not, and that the user stored beforehand is still returned by the DAO.

A second case should check the boundary the other way. A response with the three required fields but no smiles, token or loyaltyCard must still save the user and broadcast gl-user-info-updated exactly once, with no logout. That shows the early exit is tied only to the required fields and not to the optional ones below them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's details from the account endpoint using the stored login token. It
  * turns the JSON into a User, saves it through UserDAO and announces the change with a local
- * gl-user-info-updated broadcast. A failed request is reported with a gl-user-logout broadcast
- * instead, and logout clears the stored token before sending that same broadcast. Both methods use
+ * gl-user-info-updated broadcast. A failed request, or a response without the birth date or either
+ * name, is reported with a gl-user-logout broadcast instead and nothing is saved, and logout clears
+ * the stored token before sending that same broadcast. Both methods use
  * the context given to the constructor for preferences, the fidelity-number lookup and local
  * broadcasts.
  */
@@ -47,14 +48,15 @@
                         User user = new User();
 
                         try{
-                            // If birthDate or either name is missing, a logout broadcast is sent,
-                            // yet parsing continues and the partial user is still saved and
-                            // announced as updated.
+                            // birthDate and both names identify the account; if any of them is
+                            // missing, a logout broadcast is sent and the partial user is neither
+                            // saved nor announced as updated, so the stored user stays in place.
                             user.setBirthDate(response.getInt("birthDate"));
                             user.setFirstName(response.getString("firstName"));
                             user.setLastName(response.getString("lastName"));
                         }catch (JSONException e){
                             sendLogoutMessage();
+                            return;
                         }
 
                         try {
@@ -113,15 +115,16 @@
                         UserDAO dao = UserDAO.getDAO(context);
                         dao.saveUser(user);
 
-                        // Listeners are told only after saveUser has cached the user, so a getUser
-                        // call in their receiver sees the new profile.
+                        // Listeners are told only for a complete profile and only after saveUser
+                        // has cached the user, so a getUser call in their receiver sees the new
+                        // profile.
                         Intent intent = new Intent("gl-user-info-updated");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
 
-                    // A failed request broadcasts logout but leaves the stored user in place; only
-                    // logout clears it.
+                    // Like an incomplete response, a failed request broadcasts logout but leaves
+                    // the stored user in place; only logout clears it.
                     @Override
                     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse){
                         sendLogoutMessage();
